Closing the executor can hang the closing thread or its callers. close has no upper limit, so one slow task holds it for as long as that task runs. If the closing thread is interrupted, queued tasks are silently dropped and anyone waiting on their futures waits forever. Wrapping the common pool makes close never return, although the code says that case is skipped.

Let whoever creates the executor optionally set how long close waits before stopping the remaining work, refusing negative limits. Tasks that close abandons must end up cancelled, and closing over the common pool must return at once. Executors created without a limit keep waiting.

The complaint covers three ways in which close fails to let go, and all three sit in one method. It calls shutdown, then loops on awaitTermination in one-day slices until the answer is true. The only thing that hurries it along is an interrupt, which triggers shutdownNow once. Nothing else bounds the wait, and the class offers no place to state a bound.

The second problem is in the interrupt branch. shutdownNow forwards to the delegate and returns a List of the tasks that never started, but close ignores that result. Work that came in through submit is a task built by newTaskFor, and the caller holds the same object as a future. Once the delegate has given such a task back, no thread will ever run it, so a plain get on it has nothing to wake it. The closing thread gets out and the waiting thread is stuck instead.

The third problem is the guard at the top. It compares this, cast to Object, with ForkJoinPool.commonPool(). An instance of this class is never a ForkJoinPool, so the condition is always false and the early return is dead. The object that can be the common pool is the delegate. The platform documents that shutdown has no effect on that pool and that its awaitTermination always returns false, so the loop has no way to finish, and with an idle pool it simply spins.

For the limit, I want it fixed at construction. close is the AutoCloseable method, so a try-with-resources block calls it with no arguments and has nowhere to pass a duration. A separate timed close method would serve only callers who remember to use it, while a value held by the instance applies however close is reached. So I add a second public constructor taking the delegate, a duration and a TimeUnit, and leave close with its present signature.

The existing one-argument constructor has to keep its meaning. I know that at least one place in the program builds the wrapper around Executors.newSingleThreadExecutor() with just that argument. It passes on Long.MAX_VALUE nanoseconds, roughly 292 years, which is no limit in practice and spares the loop a special marker value. The null check moves into the new constructor and still comes first, so a null delegate still gives NullPointerException. A negative duration gives IllegalArgumentException, because reading it as either zero or forever would hide a mistake.

Inside the loop I take the time once after shutdown and compute what is left as the grace minus the elapsed time. The order matters: adding the grace to the clock reading and comparing absolute values would go wrong when the grace is Long.MAX_VALUE, whereas subtracting a small elapsed value from it stays comfortably positive. TimeUnit.toNanos saturates instead of wrapping, so a huge limit given in days is safe as well.

While grace is left, each wait is the smaller of that remainder and one day. When it is used up, the delegate is stopped, and from then on the loop waits in one-day slices again. I keep waiting after the stop on purpose. Today close returns only once the delegate has terminated, and code after it may well depend on that, for instance to release something the tasks use. The consequence is that the grace limits how long work may go on undisturbed, not the total time in close. A task that ignores interruption can still hold it, and the constructor's Javadoc should say so plainly.

Stopping now has two triggers, the expired grace and the first interrupt, and it must happen only once. The present code uses interrupted both as the once-only guard and as the reminder to restore the flag. Those two facts come apart here: the grace may expire with no interrupt, and an interrupt may arrive after the stop. I therefore add a separate stopped variable. Any interrupt sets interrupted, so the flag is restored at the end in either order, and stopped alone decides whether the delegate needs stopping.

The stop itself goes into a small private method that calls shutdownNow and walks the result. Each element that is a Future is cancelled with cancel(false), since there is no running thread to interrupt for a task that never began. A bare Runnable handed to execute has no future and nobody waiting on it, so it is dropped as it is today. The check is on Future rather than CallableRunnableTask, because Future is all that cancelling needs. newTaskFor returns a RunnableFuture, which guarantees that much, and a remark there records that close now leans on it.

I considered cancelling inside shutdownNow and decided against it. Its result belongs to the caller, who may want to run those tasks elsewhere or save them, and cancelled tasks would be useless for that. Only close throws the list away, so only close should cancel. A comment on shutdownNow makes the difference explicit, so that nobody later unifies the two.

Take a single-threaded delegate where task A sleeps for 60 seconds and task B is queued behind it, with close called straight away. Under the present lines close blocks for the full 60 seconds and then for B. With a limit of 5 seconds, the first wait is just under 5 seconds and returns false, the remainder reaches zero, and the delegate is stopped. A's sleep is interrupted, B is cancelled, and close returns once the worker exits. If the closing thread is interrupted at second 2 instead, today B's get never returns, while afterwards it throws CancellationException, with or without a limit.

For the common pool, the guard becomes a comparison of the delegate with ForkJoinPool.commonPool(). With that pool as the delegate, the present condition is false and close never comes back; the new one is true and close returns before shutdown is called. The grace plays no part there, because nothing is being stopped. Any other ForkJoinPool still goes through the normal path.

A limit of zero deserves a thought. The remainder is never positive, so the delegate is stopped on the first pass, right after shutdown. If the delegate was idle and has already terminated by then, shutdownNow just has nothing to hand back, and the following wait returns true. The same holds when the last task finishes exactly as the grace runs out. Zero therefore works as a request to stop at once, and I see no reason to refuse it.

Tests should use latches rather than long sleeps. One blocks a single worker, queues a second task, closes with a short limit, and checks that the queued future is cancelled, the running task saw an interrupt and the delegate is terminated. One interrupts the closing thread on an executor with no limit and checks both the cancelled future and the restored interrupt flag. Others cover a prompt return over the common pool, a negative limit being refused, a direct shutdownNow leaving its returned tasks uncancelled, and quick tasks finishing normally under a generous limit.

@@ -3,7 +3,9 @@
  * submit is handled by AbstractExecutorService, which builds a task through newTaskFor and hands
  * it to execute. Both newTaskFor overloads produce a CallableRunnableTask, which is what lets the
  * submit overloads cast their result to CallbackFuture. close shuts the delegate down and blocks
- * until it terminates.
+ * until it terminates. When the grace period given at construction runs out, or the closing thread
+ * is interrupted, close stops the delegate and cancels the tasks that were never started, so that
+ * nobody is left waiting on them. A delegate that is the common pool is left running.
  */
 package app.core;
 
@@ -20,17 +22,40 @@
 /** An {@code ExecutorService} that delegates work to another {@code ExecutorService}. */
 public class DelegatingExecutorService extends AbstractExecutorService implements AutoCloseable, ExecutorService, tc4 {
 
+  /** Longest single wait inside close; the wait is repeated until the delegate terminates. */
+  private static final long WAIT_SLICE_NANOS = TimeUnit.DAYS.toNanos(1L);
+
   public final ExecutorService delegate;
+
+  /** How long close lets submitted work go on before it stops the delegate. */
+  private final long closeGraceNanos;
 
   /**
    * A null delegate is rejected at once with NullPointerException, so every forwarding method can
    * use the field without checking.
    */
   public DelegatingExecutorService(ExecutorService delegate) {
+    // The longest grace period there is, about 292 years, stands for no limit.
+    this(delegate, Long.MAX_VALUE, TimeUnit.NANOSECONDS);
+  }
+
+  /**
+   * Limits how long {@link #close} lets submitted work go on. After {@code closeGrace} the running
+   * tasks are interrupted and the tasks that were never started are cancelled; zero does so at
+   * once. close still returns only when the delegate has terminated, so a task that ignores
+   * interruption can hold it for longer.
+   *
+   * @throws IllegalArgumentException if {@code closeGrace} is negative
+   */
+  public DelegatingExecutorService(ExecutorService delegate, long closeGrace, TimeUnit timeUnit) {
     if (delegate == null) {
       throw new NullPointerException();
     }
+    if (closeGrace < 0L) {
+      throw new IllegalArgumentException("closeGrace must not be negative: " + closeGrace);
+    }
     this.delegate = delegate;
+    this.closeGraceNanos = timeUnit.toNanos(closeGrace);
   }
 
   @Override
@@ -38,27 +63,43 @@
     return this.delegate.awaitTermination(timeout, timeUnit);
   }
 
-  // Waits until terminated; the first interrupt triggers shutdownNow() and is restored at the end.
+  // Waits until terminated; the end of the grace period or the first interrupt, whichever comes
+  // first, stops the delegate and cancels its unstarted tasks. An interrupt is restored at the end.
   @Override
   public void close() {
-    // The shared common pool is left running; close returns without shutting anything down in that
-    // case.
-    if ((Object) this == ForkJoinPool.commonPool()) {
+    // The shared common pool ignores shutdown and never terminates, so waiting for it would not
+    // end; close returns without shutting anything down in that case.
+    if (this.delegate == ForkJoinPool.commonPool()) {
       return;
     }
     boolean terminated = isTerminated();
     if (!terminated) {
       shutdown();
       boolean interrupted = false;
+      boolean stopped = false;
+      long start = System.nanoTime();
       while (!terminated) {
+        long waitNanos = WAIT_SLICE_NANOS;
+        if (!stopped) {
+          // Subtracting the elapsed time, rather than adding the grace period to the clock, cannot
+          // overflow even for the longest grace period.
+          long graceLeft = this.closeGraceNanos - (System.nanoTime() - start);
+          if (graceLeft > 0L) {
+            waitNanos = Math.min(graceLeft, WAIT_SLICE_NANOS);
+          } else {
+            stopAndCancelUnstarted();
+            stopped = true;
+          }
+        }
         try {
-          // Waits in one-day slices; an interrupt only breaks the current wait, so the loop keeps
-          // going until the delegate reports termination.
-          terminated = awaitTermination(1L, TimeUnit.DAYS);
+          // Waits at most one day at a time; an interrupt only breaks the current wait, so the loop
+          // keeps going until the delegate reports termination.
+          terminated = awaitTermination(waitNanos, TimeUnit.NANOSECONDS);
         } catch (InterruptedException e) {
-          if (!interrupted) {
-            shutdownNow();
-            interrupted = true;
+          interrupted = true;
+          if (!stopped) {
+            stopAndCancelUnstarted();
+            stopped = true;
           }
         }
       }
@@ -86,7 +127,7 @@
   @Override
   public final RunnableFuture newTaskFor(Runnable runnable, Object obj) {
     // The runnable is turned into a callable that returns obj, so both task paths produce the same
-    // task type.
+    // task type. close relies on that type being a Future to cancel tasks that were never started.
     return new CallableRunnableTask(Executors.callable(runnable, obj));
   }
 
@@ -97,6 +138,8 @@
 
   @Override
   public final List shutdownNow() {
+    // The returned tasks belong to the caller, who may still run them, so they are not cancelled
+    // here; only close, which has no one to hand them to, does that.
     return this.delegate.shutdownNow();
   }
 
@@ -141,4 +184,17 @@
   public final CallbackFuture h(Callable task) {
     return (CallbackFuture) submit(task);
   }
+
+  /**
+   * Stops the delegate and cancels every task it gives back. No thread will run those tasks any
+   * more, so without this a caller blocked on one of their futures would wait forever.
+   */
+  private void stopAndCancelUnstarted() {
+    for (Object task : shutdownNow()) {
+      // Plain runnables passed to execute have no future to cancel and are just dropped.
+      if (task instanceof Future) {
+        ((Future) task).cancel(false);
+      }
+    }
+  }
 }
